Refreshing the theme grid is heavy-handed. The selection dot or the button state can change, for example after a theme is applied. Today the only way to show that is to notify whole items or the whole data set. Every such rebind loads each preview through Glide again. Replacing the list likewise forces callers to refresh every card.

I want two lighter paths. One updates only what changes when the state changes. The other updates only the cards that really differ when the list is replaced. Clicks must keep reporting the right position after cards move. Existing setItems behaviour stays as it is.

Today a bind does everything. It works out the skin name, base name, level and theme id and asks the optional selection checker. It builds the preview URL and starts a Glide load into the preview image, then sets the name. It decides whether the theme is in use, through StoreSkinPageUtil.isCurrentSkin for theme id 3 and through ThemeSkinUtil otherwise, and picks the button text. It sets the badge drawable, stores the position as a tag on the button and the card, and creates two fresh click listeners. Nothing in the adapter lets a caller ask for less than this.

That matters because the parts of a card change at different rates. The preview, the name and the badge depend only on the theme itself. The selection dot depends on the selection checker, and the button depends on which skin is currently active. The activity implements the checker itself, so after the user applies or selects a theme only those last two parts are out of date. Its only tool is still a plain notify, and every card then goes back through Glide even though its preview URL has not changed.

The second weak spot is setItems. It copies the new list into the held one, or reassigns when the same list comes back, and deliberately does not notify. In practice callers follow it with notifyDataSetChanged. So a list that differs by a single theme still rebinds every card and reloads every preview, and RecyclerView gets no chance to animate an insertion or removal.

For the first problem I use RecyclerView's own payload mechanism rather than a custom side channel. I add a private marker object and override the three-argument onBindViewHolder. The two-argument overload and the payload overload both funnel into one private bind method with a flag that says whether this is a full bind. The preview load, the name and the badge sit inside that flag. The dot, the in-use check, the button text, selected and enabled state and the position tags run every time.

I prefer one flagged method over splitting the body into two helpers. Splitting would mean moving the whole in-use and button block, with its comments, into a new method and duplicating the local reads of key, resource_id and themeId. The flag keeps the existing logic exactly where and as it is, so the button text rules stay visibly unchanged. Those rules are: onuse wins, then convert for level 999, and active otherwise.

A public refreshStates method issues notifyItemRangeChanged over the whole item count with the marker payload. When the marker is present, the bind skips Glide entirely. Callers that want the old full rebind can keep notifying without a payload, and the super behaviour for an empty payload list still leads to a full bind.

For the list replacement I add a submitItems method built on DiffUtil, which lives in the RecyclerView library the file already depends on. It snapshots the held list into a new ArrayList, calls setItems so the copying semantics stay identical, and computes the diff between the snapshot and the held list. It then dispatches the result to the adapter.

The DiffUtil callback defines identity, content and the change payload. Two entries are the same theme when getPriority and getSkinName match, since that pair is exactly what builds the preview URL and keys the in-use check. Contents are the same when the badge level from getPosition and the base skin name also match. For theme id 3, the package name, source URL and detail must match too, because those three fields decide whether a custom skin is in use. When only those in-use fields differ, getChangePayload returns the marker, so even a changed custom skin keeps its preview. Comparisons go through a small null-safe equality helper over Object, so I need not rely on the exact return types of those getters.

Two edge cases need their own path in submitItems. If a caller passes the very list the adapter already holds, there is no old state left to compare. It was probably mutated in place, so the snapshot would equal the new contents and the diff would be empty. The same is true when the adapter holds no list at all. In both cases I store the list and call notifyDataSetChanged, which is the honest fallback. A null argument is treated as an empty list, because handing null to setItems while a list is held would reach addAll(null) and throw. Like setItems, submitItems still changes the list that was given to the constructor. That is existing, documented behaviour, and the activity constructs the adapter with its own themeList.

Once DiffUtil can move cards, the position tags become a real problem. A move is dispatched as notifyItemMoved, which does not rebind, so a tag written at bind time goes stale. Take an old list of A, B and C, all with priority 1 and skin names a, b and c, replaced by B, C and D. Today the caller notifies everything. All three cards rebind, three previews load again, and the tags read 0, 1 and 2. With submitItems, A is removed at 0 and D is inserted at 2, and only D binds and loads a preview. B and C slide up without rebinding, so their tags would still read 1 and 2 while they sit at 0 and 1. Tapping B would then report C's index to the listener.

To fix that, I wire the two click listeners once in the view holder constructor instead of on every bind. At click time they write getAdapterPosition into the view tag and then call onRecyButtonItemClick or onRecyItemClick as before. The listener interface still receives a View whose tag is the position, which is what the activity relies on. The one difference is that a click on a card whose position is NO_POSITION is ignored rather than reporting a stale index. That happens for a card that is mid-removal, or after notifyDataSetChanged until the next layout. Bind still sets the tags, so anything that reads them outside a click sees the bound position as today.

A few smaller details follow. Dropping the per-bind listeners means bind no longer allocates two anonymous objects per card. The header comment needs to describe the new entry points and the live-position tag. The comment over the badge now says it is set on every full bind, since a state rebind leaves it alone. The item layout params and the dot drawable are still set once per holder, and nothing about the column sizing changes.

submitItems does not detect in-use changes of themes whose stored fields are identical, because the active skin lives in ThemeSkinUtil and StoreSkinPageUtil rather than in ThemeInfo. A caller that changes the active skin and the list together should call refreshStates as well. That is a deliberate split: list diffs cover the data, and state refreshes cover the environment.

Tests should pin the following down. A state-payload bind leaves the preview untouched and updates the dot and button, including onuse winning over the 999 convert label. For the A, B, C to B, C, D example, submitItems yields one removal and one insertion with no change for B and C. A theme id 3 entry whose only difference is its source URL gets a payload change rather than a full rebind. Passing the held list or null falls back to a full notify without throwing. A click after a move reports the holder's current adapter position.

@@ -3,8 +3,10 @@
  * selection dot and an action button. The preview URL comes from StoreSkinPageUtil, using
  * getPriority's value as the theme id together with the skin name. The dot is shown only when an
  * optional ThemeSelectListener reports the theme as selected. Card clicks and button clicks go to
- * a RecyButtonListener with the position as the view tag. setItems changes the data without
- * notifying, so callers must notify after calling it.
+ * a RecyButtonListener with the item's current position as the view tag. setItems changes the
+ * data without notifying, so callers must notify after calling it; submitItems replaces the data
+ * and notifies only the cards that were inserted, removed, moved or changed, and refreshStates
+ * rebinds just the dots and buttons without reloading the previews.
  */
 package com.velrodex.sms.font;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,7 @@
 import com.velrodex.sms.util.AppUtils;
 import com.velrodex.sms.widget.ThemeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeAdapterViewHolder> {
@@ -44,6 +48,8 @@
     private final static String TAG = "HcStoreMinePageThemeAdapter";
     private ThemeSelectListener selectionChecker;
     public static final float ASPECT_RATIO = 1.77F;
+    // Marks a rebind that only refreshes the selection dot, the button and the tags.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public ThemeAdapter(Context context, List<ThemeInfo> items) {
         this.context = context;
@@ -66,6 +72,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThemeAdapterViewHolder holder, int position) {
+        bind(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state payload rebinds only the dot, the button and the tags; the preview, the name
+        // and the badge stay as they are, so Glide does not load the preview again.
+        bind(holder, position, !payloads.contains(PAYLOAD_STATE));
+    }
+
+    private void bind(@NonNull ThemeAdapterViewHolder holder, int position, boolean full) {
         // The skin name is the key for the preview and the in-use check, and the base skin name is
         // what is shown.
         ThemeInfo theme = items.get(position);
@@ -81,10 +98,12 @@
             isSelected = selectionChecker.onThemeSelected(theme);
         }
 
-        String previewUrl = StoreSkinPageUtil.getDefaultPreviewUrl(themeId, key);
-        // fitCenter keeps the whole tall preview visible inside the fixed cell, without cropping.
-        Glide.with(context).load(previewUrl).apply(new com.bumptech.glide.request.RequestOptions().fitCenter()).into(holder.previewImage);
-        holder.nameText.setText(name);
+        if (full) {
+            String previewUrl = StoreSkinPageUtil.getDefaultPreviewUrl(themeId, key);
+            // fitCenter keeps the whole tall preview visible inside the fixed cell, without cropping.
+            Glide.with(context).load(previewUrl).apply(new com.bumptech.glide.request.RequestOptions().fitCenter()).into(holder.previewImage);
+            holder.nameText.setText(name);
+        }
         holder.updatePosImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         boolean isUsed;
         // Theme id 3 (custom skins) is in use when its list, conversation and popup skins are the
@@ -107,26 +126,12 @@
         holder.actionButton.setSelected(isUsed);
         holder.actionButton.setEnabled(!isUsed);
         holder.actionButton.setTag(position);
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRecyButtonItemClick(v);
-                }
-            }
-        });
-        // The badge is set on every bind from resource_id, and the holder keeps it visible.
-        Drawable drawable = com.velrodex.sms.skin.SkinStoreUtil.levelBadgeDrawable(resource_id, true);
-        holder.vipImage.setImageDrawable(drawable);
+        if (full) {
+            // The badge is set on every full bind from resource_id, and the holder keeps it visible.
+            Drawable drawable = com.velrodex.sms.skin.SkinStoreUtil.levelBadgeDrawable(resource_id, true);
+            holder.vipImage.setImageDrawable(drawable);
+        }
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRecyItemClick(v);
-                }
-            }
-        });
     }
 
     class ThemeAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -149,7 +154,34 @@
             previewImage.setLayoutParams(itemLayoutParams);
             // The dot drawable is built once per holder; bind only toggles its visibility.
             updatePosImage.setImageDrawable(PointDrawableUtils.createPointDrawable(context));
-
+            // Clicks are wired once per holder and tag the view with the holder's current
+            // position, so a card that moved without being rebound still reports where it is.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, true);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, false);
+                }
+            });
+        }
+
+        private void dispatchClick(View v, boolean fromButton) {
+            int current = getAdapterPosition();
+            // A card that is being removed has no position and reports no click.
+            if (listener == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(current);
+            if (fromButton) {
+                listener.onRecyButtonItemClick(v);
+            } else {
+                listener.onRecyItemClick(v);
+            }
         }
     }
 
@@ -174,6 +206,78 @@
 
     }
 
+    public void refreshStates() {
+        // Use after the selection or the skin in use changes: the dots and buttons of all cards
+        // are rebound while the previews, names and badges are kept.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    public void submitItems(List<ThemeInfo> list) {
+        // Stores the list as setItems does and notifies only what differs. A null list counts as
+        // empty; the held list itself, or no held list, leaves nothing to compare with, so those
+        // cases refresh every card.
+        List<ThemeInfo> next = list != null ? list : new ArrayList<ThemeInfo>();
+        if (this.items == null || next == this.items) {
+            setItems(next);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ThemeInfo> oldItems = new ArrayList<>(this.items);
+        setItems(next);
+        final List<ThemeInfo> newItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTheme(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ThemeInfo oldTheme = oldItems.get(oldItemPosition);
+                ThemeInfo newTheme = newItems.get(newItemPosition);
+                return sameLook(oldTheme, newTheme)
+                        && (newTheme.getPriority() != 3 || sameUseKey(oldTheme, newTheme));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same look but different in-use fields: only the state needs a rebind.
+                return sameLook(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_STATE : null;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The theme id and skin name build the preview URL and key the in-use check.
+    private static boolean sameTheme(ThemeInfo a, ThemeInfo b) {
+        return a.getPriority() == b.getPriority() && sameValue(a.getSkinName(), b.getSkinName());
+    }
+
+    private static boolean sameLook(ThemeInfo a, ThemeInfo b) {
+        return a.getPosition() == b.getPosition() && sameValue(a.getBaseSkinName(), b.getBaseSkinName());
+    }
+
+    // The fields that decide whether a custom skin (theme id 3) is in use.
+    private static boolean sameUseKey(ThemeInfo a, ThemeInfo b) {
+        return sameValue(a.getPackageName(), b.getPackageName())
+                && sameValue(a.getSourceUrl(), b.getSourceUrl())
+                && sameValue(a.getDetail(), b.getDetail());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
